The side drawer's list gets redrawn far more often than it needs to. Every time the drawer opens, the user info request comes back and the whole list is rebuilt, even when no unread marker changed. Each rebuilt row also loads its icon and tints it again, even when the row already shows that icon. The clear-unread event does the same. I want the drawer to rebind rows only when a marker really changes, and to skip icon work a row has already done. The markers shown and the click behaviour must stay the same.

Opening the drawer calls getUserBaseInfo, which asks JifenBehaviorService for fresh user data. The activity handles the answer in its JiFen event handler, which calls refreshLeftListData with the interaction entity. That method sets or clears the showNewData flags on the beans and then always calls notifyDataSetChanged. So each drawer open rebinds every visible row, even when the unread state is the same as last time, which is the usual case. The sticky clear event in getUserJiFenScore has the same habit: it clears every flag and notifies without checking whether any flag was set.

A rebind is not cheap, because getView does the costly work on every call. It fetches the drawable with getResources().getDrawable, builds a new ColorStateList from getColor(R.color.leftUITextColor), and runs BitmapUtil.tintDrawable on it. It also looks up homeLeftBeanArrayList.get(position) three times. The icon for a position never changes after initHomeLeftData. When notifyDataSetChanged rebinds the rows already on screen, ListView hands each position back its own convertView. The decode-and-tint is therefore pure waste on exactly the path that runs most often.

My fix works on both ends. In refreshLeftListData and the clear event, I track whether any flag really flips, and I call notifyDataSetChanged only then. In the unread branch, only a bean whose name matches navigation_left_active and which is not yet showing the marker counts as a change. In the all-clear branches, only beans that currently show the marker count. A small private helper does the clearing and returns whether anything changed, and both callers use it. I also read getString(R.string.navigation_left_active) once before the loop instead of once per bean.

In getView, the ViewHolder remembers which icon resource it last bound. The row only decodes and tints again when the bean's icon differs from that. The adapter builds the tint ColorStateList once in its constructor. The adapter is created in onCreateView, so getResources is safe to call there. The bean is read once per call. Text and marker visibility are still set on every bind, because they are cheap and visibility is exactly what the flags drive.

I thought about keeping a map from resource id to tinted Drawable at adapter level. That would also help when scrolling recycles a view into a different position. But handing one Drawable instance to several ImageViews is unsafe, because a drawable holds a single callback and its tint state is shared once mutated. Remembering the icon per holder avoids that and still covers the notify path, which is the one that fires repeatedly. I also kept the existing branch semantics exactly. In the unread case the original code only sets the active item's flag and never resets the others, and the new code does the same.

Take a drawer open where the entity has all four reply counts at zero and no bean is flagged. Today every flag is set to false and every visible row rebinds, with one decode and tint per row. With the change, the helper finds no flagged bean, returns false, and nothing is notified. Now take commentReply at 2 when the active item is not yet flagged. Both versions set that one flag and notify. On the rebind, the old code tints each row again, while the new code skips every row whose holder already carries the same icon id. It updates only the marker visibility and text.

There are a few edge cases. A freshly inflated holder starts with boundIconRes at 0, which is never a valid resource id, so the first bind always tints. A null entity goes through the same clear path as all-zero counts, as before. The sticky clear event still sets interactionEntity to null and still removes itself from the bus whether or not anything changed. The null check on the adapter stays, since that event can arrive before onCreateView. In refreshLeftListData the notify now happens only when something changed. Behaviour is otherwise the same, and HomeActivity's calls keep their signatures.

A test should pin down four things. Repeated calls with an all-zero entity should trigger no adapter notification after the first state is reached. A transition to unread should notify once and show the marker on the active row only. A later clear event should hide it again. Rebinding the same position through the same convertView should not call tintDrawable a second time.

@@ -421,28 +421,30 @@
 	public void refreshLeftListData(AccountBaseInfo.InteractionEntity interactionEntity) {
 
 		this.interactionEntity = interactionEntity;
+		boolean changed = false;
 		if (interactionEntity != null) {
 			if (interactionEntity.getCommentReply() == 0 &&
 					interactionEntity.getCouponReply() == 0 &&
 					interactionEntity.getActivityReply() == 0 &&
 					interactionEntity.getAskPlusReply() == 0) {
 				//无未读消息
+				changed = clearNewDataFlags();
+			} else {
+				String activeName = getString(R.string.navigation_left_active);
 				for (HomeLeftBean homeLeftBean : homeLeftBeanArrayList) {
-					homeLeftBean.setShowNewData(false);
-				}
-			} else {
-				for (HomeLeftBean homeLeftBean : homeLeftBeanArrayList) {
-					if (homeLeftBean.getLeftName().equals(getString(R.string.navigation_left_active))) {
+					if (homeLeftBean.getLeftName().equals(activeName) && !homeLeftBean.isShowNewData()) {
 						homeLeftBean.setShowNewData(true);
+						changed = true;
 					}
 				}
 			}
 		} else {
-			for (HomeLeftBean homeLeftBean : homeLeftBeanArrayList) {
-				homeLeftBean.setShowNewData(false);
-			}
-		}
-		leftDrawerListAdapter.notifyDataSetChanged();
+			changed = clearNewDataFlags();
+		}
+		//状态无变化时不刷新列表，避免重复绑定
+		if (changed) {
+			leftDrawerListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setUp(HomeActivity activity, Toolbar toolbar, int fragmentId, DrawerLayout drawerLayout, final String userCenterPosition) {
@@ -574,6 +576,12 @@
 
 	private class LeftDrawerListAdapter extends BaseAdapter {
 
+		private final ColorStateList iconTint;
+
+		LeftDrawerListAdapter() {
+			iconTint = ColorStateList.valueOf(getResources().getColor(R.color.leftUITextColor));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder leftViewHolder;
@@ -585,9 +593,14 @@
 				leftViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			leftViewHolder.leftItem.setText(homeLeftBeanArrayList.get(position).getLeftName());  //设置左侧文字
-			leftViewHolder.leftMyCommentIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(homeLeftBeanArrayList.get(position).getLeftIcon()), ColorStateList.valueOf(getResources().getColor(R.color.leftUITextColor))));
-			leftViewHolder.leftShowData.setVisibility(homeLeftBeanArrayList.get(position).isShowNewData() ? View.VISIBLE : View.INVISIBLE);
+			HomeLeftBean homeLeftBean = homeLeftBeanArrayList.get(position);
+			leftViewHolder.leftItem.setText(homeLeftBean.getLeftName());  //设置左侧文字
+			if (leftViewHolder.boundIconRes != homeLeftBean.getLeftIcon()) {
+				//复用的行图标未变时不再重复解码着色
+				leftViewHolder.leftMyCommentIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(homeLeftBean.getLeftIcon()), iconTint));
+				leftViewHolder.boundIconRes = homeLeftBean.getLeftIcon();
+			}
+			leftViewHolder.leftShowData.setVisibility(homeLeftBean.isShowNewData() ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
@@ -617,6 +630,8 @@
 
 		@Bind(R.id.left_show_data)
 		View leftShowData;
+
+		int boundIconRes = 0;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -666,11 +681,9 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void getUserJiFenScore(MessageEvent.ClearMessageEvent clearMessageEvent) {
 		if (clearMessageEvent.isClear) {
-			for (HomeLeftBean homeLeftBean : homeLeftBeanArrayList) {
-				homeLeftBean.setShowNewData(false);
-			}
+			boolean changed = clearNewDataFlags();
 			interactionEntity = null;
-			if (leftDrawerListAdapter != null) {
+			if (changed && leftDrawerListAdapter != null) {
 				leftDrawerListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -678,4 +691,18 @@
 		//处理完成byEventBus的粘性事件后，将其移除
 		EventBus.getDefault().removeStickyEvent(clearMessageEvent);
 	}
+
+	/**
+	 * 清除所有未读标记，返回是否有标记发生变化
+	 */
+	private boolean clearNewDataFlags() {
+		boolean changed = false;
+		for (HomeLeftBean homeLeftBean : homeLeftBeanArrayList) {
+			if (homeLeftBean.isShowNewData()) {
+				homeLeftBean.setShowNewData(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
